When a comment row fails, the errors this adapter produces say almost nothing about why. A row layout missing one of its views only surfaces later as a bare NullPointerException in bind. A list that shrank without the adapter being notified gives only the list's own index error. A thumbnail failure prints a stack trace that names neither the row nor the URL, and the recycled row can keep showing an older picture. Each of these failures should name the row, the URL or the missing view id, and a failed thumbnail should leave the image empty.

Today the adapter trusts three things it cannot guarantee. It trusts that the row layout contains the three views it looks up. It trusts that the list it was handed still holds an item at every position the RecyclerView asks for. It trusts that thumbnail loading either works or fails harmlessly. When any of these fails, the error is hard to trace back to its cause.

The holder constructor calls findViewById three times and stores whatever comes back. If youtube_comment_layout lacks textViewName, profile_image or feedback, the field is silently null. Nothing fails until onBindViewHolder calls setText on it, outside the try block. That produces a NullPointerException that names neither the layout nor the id. The existing comment even describes this failure. I want the holder to fail at construction time with an IllegalStateException that names the layout and the missing id. I'll do this through a small generic helper inside the holder, so the three lookups stay one line each. Inference from the assignment picks TextView or ImageView, the same way the plain findViewById calls do now. A view of the wrong type still fails with a ClassCastException at the assignment, exactly as before. The constructor signature does not change.

The adapter keeps the caller's list by reference, and getItemCount reads its size live. If the owner removes items and forgets to notify, the RecyclerView can still bind a position that no longer exists. dataSet.get then throws the list's own index error, which gives no hint that the real cause is a missing notify call. I'll check the position against dataSet.size() first. I'll keep the exception type as IndexOutOfBoundsException, so anything that catches that type behaves as before. Only the message changes: it states the position, the current size, and the likely cause. Take a list of three comments bound at position 3. Today that gives the bare list index error. Afterwards it reads "Cannot bind comment at position 3: the comment list holds 3 items. Was it changed without notifying the adapter?" Position 2 binds exactly as it does today.

A null entry in the list currently becomes a NullPointerException on comment.getTitle(). I'll replace that with an IllegalStateException that says no model exists at the given position. Along with the holder check, this is a visible change in exception type. A caller that relied on catching NullPointerException there would now see a different class. The failure happens on the same bind call, though, and nothing legitimate puts nulls in this list.

The thumbnail block is the part that matters most at runtime, because it runs on every bind and its failures are swallowed on purpose. The existing catch only calls e.printStackTrace(). That trace names the failing Picasso call but not which comment or URL was involved, and this adapter binds many rows. Worse, the view being bound is a recycled one. If the failure happens before Picasso touches it, for instance because Picasso.with probably rejects a null mContext, the ImageView keeps the picture from whichever comment it showed before. The user then sees one person's picture next to another person's comment. The else branch already clears the image for non-http thumbnails. The catch should leave the same blank state.

To report the URL, I'll read comment.getThumbnail() once into a local before the try, and use that local for the null check, the startsWith("http") check and the load. That also stops calling the getter three times. In the catch, I'll clear the drawable and wrap the original exception in an IllegalStateException. Its message names the thumbnail and listPosition, with e as the cause. Then I'll call printStackTrace on the wrapper. This keeps the file's existing way of reporting, printing a trace and carrying on, while the first line of output now says which row failed and why. For a comment at position 5 whose load throws, the output starts with "Could not show thumbnail "…" for comment at position 5" and then shows the original trace as the cause.

I'm deliberately not adding a Picasso callback for asynchronous load failures. With no placeholder or error drawable configured, Picasso probably already leaves the view empty when a download fails. A callback would add an import and a listener without changing what the user sees. I'm also not calling cancelRequest inside the catch. If the failure came from Picasso.with itself, calling it again would just throw a second time. setImageDrawable(null) on the view cannot fail that way.

The constructor's handling of a null list stays as it is. The comment in getItemCount already documents that case, and it is a separate contract question from these diagnostics. The comments I do touch must stay accurate. The holder comment that says a missing id leaves the field null becomes false, so it will describe the new early failure instead. The comment above the try will say that failures are reported with position and thumbnail and that the image is cleared. The comment above the bounds check will explain why the size is checked before get.

For tests, I'd pin these down. Inflating a holder from a layout missing profile_image throws IllegalStateException with "profile_image" in the message. Binding position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. Binding a null entry throws IllegalStateException naming the position. Binding an http thumbnail while Picasso throws leaves the ImageView's drawable null and still sets both texts. The normal path, valid position with an http or a non-http thumbnail, must set both texts and either load the image or clear it, as it does today.

@@ -44,19 +44,31 @@
         TextView nameView = holder.nameView;
         TextView feedbackView = holder.feedbackView;
         ImageView profileImage = holder.profileImage;
-        // listPosition must be within 0 to size minus 1, as reported by getItemCount, or get
-        // throws.
+        // listPosition must be within 0 to size minus 1. If the list passed to the constructor
+        // shrinks without the adapter being notified, the RecyclerView can still bind a stale
+        // position, so report both numbers instead of the bare list index error.
+        if (listPosition < 0 || listPosition >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind comment at position " + listPosition
+                    + ": the comment list holds " + dataSet.size()
+                    + " items. Was it changed without notifying the adapter?");
+        }
         YoutubeCommentModel comment = dataSet.get(listPosition);
+        if (comment == null) {
+            throw new IllegalStateException("Comment list holds no model at position "
+                    + listPosition);
+        }
 
         nameView.setText(comment.getTitle());
         feedbackView.setText(comment.getComment());
 
-        // Any exception from image loading is printed and dropped, so the text set above still
-        // shows.
+        // The thumbnail is read once so a failure can be reported with the URL that failed.
+        String thumbnail = comment.getThumbnail();
+        // Any exception from image loading is printed with the position and thumbnail, and the
+        // image is cleared, so the text set above still shows without a stale picture.
         try {
             // Only http(s) URLs are loaded. Otherwise the recycled row's image is cleared.
-            if (comment.getThumbnail() != null && comment.getThumbnail().startsWith("http")) {
-                Picasso.with(mContext).load(comment.getThumbnail()).into(profileImage);
+            if (thumbnail != null && thumbnail.startsWith("http")) {
+                Picasso.with(mContext).load(thumbnail).into(profileImage);
             } else {
                 // Cancelling keeps an earlier load aimed at this recycled view from filling it
                 // after it is cleared.
@@ -64,7 +76,10 @@
                 profileImage.setImageDrawable(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed request must not leave the image of the row this view showed before.
+            profileImage.setImageDrawable(null);
+            new IllegalStateException("Could not show thumbnail \"" + thumbnail
+                    + "\" for comment at position " + listPosition, e).printStackTrace();
         }
     }
 
@@ -83,11 +98,20 @@
 
         public YoutubeCommentHolder(View itemView) {
             super(itemView);
-            // A missing ID in youtube_comment_layout leaves the field null, and setText on it
-            // throws outside the try block.
-            this.nameView = itemView.findViewById(R.id.textViewName);
-            this.profileImage = itemView.findViewById(R.id.profile_image);
-            this.feedbackView = itemView.findViewById(R.id.feedback);
+            // A missing ID in youtube_comment_layout fails here, naming the ID, instead of
+            // leaving a null field for onBindViewHolder to trip over.
+            this.nameView = requireView(itemView, R.id.textViewName, "textViewName");
+            this.profileImage = requireView(itemView, R.id.profile_image, "profile_image");
+            this.feedbackView = requireView(itemView, R.id.feedback, "feedback");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("youtube_comment_layout has no view with id "
+                        + idName + "; a comment row cannot be built without it");
+            }
+            return view;
         }
     }
 }
